The EXTBASESDATOS table definition is spread over parallel arrays and a declared column count, and nothing verifies that they agree. If someone adds a column to one array and forgets another, repeats a column name, or leaves a key position pointing outside the columns, the table or its select is still built from the bad definition, and the mistake shows up later, far from its cause. Building the table or its static select from such a definition should fail immediately, with a message naming the table and what is inconsistent. The current, consistent definition must keep working exactly as it does now.

The column count is declared as mclNumeroCampos = 8, and its comment openly admits that nothing checks it against the parallel arrays. The constructor hands masNombres, malTipos, malCamposPrincipales and malTamanos straight to JListDatos, and getSelectStatico loops up to masNombres.length. Neither looks at the declared count, so a half-finished column change goes through this class without any complaint.

Suppose a ninth name, Puerto, is appended to masNombres and everything else is left alone. Today getSelectStatico adds nine columns and returns normally, although the declared count is still 8 and the type and size arrays describe only eight. With the check in place the same call throws an IllegalStateException reading "EXTBASESDATOS: masNombres tiene 9 elementos y se esperaban 8". If the maintainer then raises the count to 9 but still forgets the types, the names pass and the message becomes "EXTBASESDATOS: malTipos tiene 8 elementos y se esperaban 9", which points at the next thing to fix.

Two other mistakes deserve the same treatment. A key position below zero or at or beyond the count refers to no column: with a count of 8, position 8 has to be refused and position 7 accepted. A repeated name is the usual result of copying a line and not finishing it, and it leaves every length correct while the select asks for the same column twice. I compare names without regard to case, because names differing only in case are probably the same column to the databases behind this.

I considered a static initialiser, since the arrays are static, but it fits badly. A failure there surfaces as an ExceptionInInitializerError the first time and as a NoClassDefFoundError afterwards, which hides the useful message. The count is also a public, non-final field, so a check at load time would say nothing about a value assigned later. Checking at the two points where this class turns the definition into something usable avoids both problems, and the cost is a few comparisons over eight entries.

In the constructor the check belongs before the JListDatos is created, so a bad definition never reaches the list and no listener is registered. The no-argument constructor delegates to the main one with a null server, so it is covered without a call of its own. JTEXTBASESDATOS2 extends this class and therefore goes through the same check. I choose IllegalStateException because the caller has passed nothing wrong; the fault lies in the class's own data. Being unchecked, it also forces no change on any signature or caller.

Some things remain outside the check, and the comments should say so. Two entries swapped within one array keep all lengths right, and I cannot detect that without repeating the whole definition, which would only be one more copy to maintain. Code that reads the arrays directly, as JTFORMBASESDATOS and JActualizarEstruc do, does not pass through the constructor or getSelectStatico for those reads and gets the same values as before. I leave the arrays, the count and the positions untouched.

The comment on mclNumeroCampos becomes false once the check exists, so it has to describe the new behaviour, and the class description should mention it too. For the present definition nothing visible changes: the constructor passes the same arguments to JListDatos, and getSelectStatico adds the same columns in the same order.

A test should first pin down that the definition as it stands builds both the table and the select without an exception. Then, since the fields are public and assignable, it can temporarily set mclNumeroCampos to 9 and expect both entry points to throw, with masNombres named in the message because it is tested first. Further cases should replace malCamposPrincipales with positions -1, 7 and 8, expecting only 7 to be accepted, and repeat a name in different case. Each case must restore the original values afterwards, because this state is shared by the whole program.

@@ -3,7 +3,8 @@
  * codes and sizes, all indexed by the lPosi constants, with CodigoBaseDatos as the only key. The
  * constructor builds a JListDatos from those arrays and registers the table as a listener on it.
  * Each getter pair returns a column's definition from the list or its name from masNombres.
- * getSelectStatico builds a select over every column without needing an instance.
+ * getSelectStatico builds a select over every column without needing an instance. Both the
+ * constructor and getSelectStatico first check that the arrays agree, and fail if they do not.
  */
 package calsaNo.tablas;
 
@@ -28,7 +29,9 @@
   public static int lPosiCODIGOTTIPO=7;
   public static String msCTabla = "EXTBASESDATOS";
   /**
-   * Equals the eight entries in each parallel array; nothing here checks that they agree.
+   * Equals the eight entries in each parallel array. The constructor and getSelectStatico throw
+   * IllegalStateException when an array has another length; code reading the arrays directly gets
+   * no such check.
    */
   public static int mclNumeroCampos = 8;
   public static String []masNombres = new String[]{
@@ -73,7 +76,11 @@
   public JTEXTBASESDATOS(){
     this((IServerServidorDatos)null);
   }
+  /**
+   * Throws IllegalStateException, before any list is built, if the column arrays do not agree.
+   */
   public JTEXTBASESDATOS(IServerServidorDatos poServidorDatos){
+    comprobarArraysParalelos();
     super.moList = new JListDatos(poServidorDatos, msCTabla, masNombres, 
                     malTipos, malCamposPrincipales, malTamanos);
     super.moList.addListener(this);
@@ -127,10 +134,38 @@
     return masNombres[lPosiCODIGOTTIPO];
   }
   /**
+   * Checks that each parallel array holds mclNumeroCampos entries, that every key position falls
+   * inside them and that no column name is repeated. Entries swapped within an array go unnoticed.
+   */
+  private static void comprobarArraysParalelos(){
+    comprobarNumeroElementos("masNombres", masNombres.length);
+    comprobarNumeroElementos("malTipos", malTipos.length);
+    comprobarNumeroElementos("malTamanos", malTamanos.length);
+    for (int i=0;i<malCamposPrincipales.length;i++){
+      if (malCamposPrincipales[i]<0 || malCamposPrincipales[i]>=mclNumeroCampos)
+        throw new IllegalStateException(msCTabla + ": malCamposPrincipales contiene la posicion "
+                    + malCamposPrincipales[i] + ", fuera de las " + mclNumeroCampos + " columnas");
+    }
+    for (int i=0;i<masNombres.length;i++){
+      for (int j=i+1;j<masNombres.length;j++){
+        if (masNombres[i].equalsIgnoreCase(masNombres[j]))
+          throw new IllegalStateException(msCTabla + ": la columna " + masNombres[j]
+                    + " esta repetida en masNombres");
+      }
+    }
+  }
+  private static void comprobarNumeroElementos(String psArray, int plNumero){
+    if (plNumero!=mclNumeroCampos)
+      throw new IllegalStateException(msCTabla + ": " + psArray + " tiene " + plNumero
+                    + " elementos y se esperaban " + mclNumeroCampos);
+  }
+  /**
    * Adds every column, qualified by the table name and in masNombres order, so the select's column
-   * order matches the lPosi positions.
+   * order matches the lPosi positions. Throws IllegalStateException if the column arrays do not
+   * agree.
    */
   public static JSelect getSelectStatico(){
+    comprobarArraysParalelos();
     JSelect loSelect = new JSelect(msCTabla);
     for (int i=0;i<masNombres.length;i++)
       loSelect.addCampo(msCTabla, masNombres[i]);
